The work timings adapter can only replace its whole list. Adding, removing, editing or reordering one timing means changing the list and calling the bulk setter again. That signals a full data change, so every row is rebound and the RecyclerView cannot animate the single row that changed. The adapter should accept single-item changes: add at the end or at a position, remove, replace and move. Each should refresh only the affected rows. Replacing the whole list must keep working exactly as it does today.

Today the adapter has one way to change its data: `setWorkTimings` stores the list it is given and calls `notifyDataSetChanged()`. The comment there says the caller's list is kept, not copied, so changes to it show at the next bind. That next bind only happens when something triggers a rebind. In practice a screen that wants to drop one timing must change its list and call `setWorkTimings` again. The adapter then reports that everything changed, and RecyclerView rebinds every visible row. It also loses the chance to run its insert, remove and move animations, because it has no idea which row was affected.

What is missing is the usual set of item-level operations. Each should change the list and report the change precisely. The RecyclerView.Adapter base class already provides the matching notifications: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. The adapter only needs public methods that pair each list operation with the right call.

I considered an alternative that the code itself suggests: keep `setWorkTimings` as the only entry point and compute a diff between the old and new list before notifying. That does not fit this adapter. Because the list is held by reference, a caller that changes its list and passes it back hands over the very same object. The "old" and "new" lists would be identical and the diff would find nothing. A diff would also have to decide when two `WorkTiming` objects are the same item. I cannot settle that here without relying on how that class defines equality. Explicit operations avoid both problems, because the caller says what happened.

The aliasing stays. The fragment creates the adapter with `WorkTimingAdapter(fragmentManager)` and then calls `adapter.setWorkTimings(workTimings)`. It may well rely on later changes to `workTimings` showing up. Copying the list would quietly break that. So the new methods edit the same list that was handed in, and the comment in `setWorkTimings` says so. The caller's list and the adapter's list stay in step whichever side makes the change. Before `setWorkTimings` is ever called, the methods work on the empty list the constructor creates. The constructor comment about when `getItemCount` stops returning 0 therefore has to mention adding as well as setting.

The operations I want are these. `addWorkTiming(WorkTiming)` appends. `addWorkTiming(int, WorkTiming)` inserts at a position from 0 up to the current size. `removeWorkTiming(int)` returns the removed timing. `updateWorkTiming(int, WorkTiming)` returns the timing it replaced. `moveWorkTiming(int, int)` reorders. `getWorkTiming(int)` reads one item. Returning the removed or replaced timing lets a caller offer undo without keeping its own copy. The append overload just inserts at `workTimings.size()`, so there is one code path for insertion. `onBindViewHolder` reads its item through `getWorkTiming` instead of the current `Object` local plus cast. The cast was never needed, since the list is already typed as `ArrayList<WorkTiming>`.

Bounds are left to `ArrayList`, which already throws `IndexOutOfBoundsException` for a bad index in `add`, `remove`, `set` and `get`. That check happens before any change to the list, so a bad call leaves the list untouched and sends no notification. Move is the exception, because it is a remove followed by an insert. If `toPosition` were out of range, the remove would already have happened before `add` threw, and the adapter would be left one item short with no notification. So `moveWorkTiming` checks `toPosition` against `0` and `workTimings.size()` before removing anything. An invalid `fromPosition` is caught by `remove` itself, also before the list changes. A move where `fromPosition` equals `toPosition` goes through as a remove and re-insert at the same index. It reports `notifyItemMoved` with equal positions, which RecyclerView treats as nothing to do.

The target index needs care. After the remove, the list is one shorter, and valid insert positions run from 0 to the new size. In the original list, `toPosition` is valid from 0 to size minus one, so checking against the size before the remove is exactly right. Inserting at `toPosition` after removal puts the item at final index `toPosition`. That matches what `notifyItemMoved(fromPosition, toPosition)` tells RecyclerView.

For an example, take a list [A, B, C] where the user deletes B. Today the caller removes B from its list and calls `setWorkTimings`. `getItemCount` goes from 3 to 2, and `notifyDataSetChanged()` rebinds both remaining rows with no removal animation. With the new methods, `removeWorkTiming(1)` leaves [A, C], returns B and calls `notifyItemRemoved(1)`. RecyclerView animates row 1 out, and A keeps its existing binding.

For a move in the same list, `moveWorkTiming(0, 2)` checks that 2 is below the size of 3, removes A to give [B, C], inserts A at 2 to give [B, C, A] and reports `notifyItemMoved(0, 2)`. `moveWorkTiming(0, 3)` throws `IndexOutOfBoundsException` before touching anything, so the list stays [A, B, C].

The existing behaviour stays as it is. `setWorkTimings` still stores the list by reference and still calls `notifyDataSetChanged()`, and passing it null still makes `getItemCount` throw. Binding still throws `NullPointerException` when the fragment reference is null, and it still passes the same item and fragment to `holder.bind`. The new methods do not reject a null `WorkTiming`. `setWorkTimings` never checks the elements it receives either, and whether the view holder accepts a null timing has to be checked in `WorkTimingViewHolder`, not assumed here. The class Javadoc gets a paragraph describing the item-level edits, and the field comment notes that the list is the caller's and is edited in place.

Tests should pin down the list contents and the exact notification for each operation. Appending to a fresh adapter reports an insert at 0. Inserting at the size is allowed and at size plus one throws. Removing and updating return the right object. A move forward and a move backward each end in the expected order. An invalid move leaves the list unchanged. The caller's original list should also show each change, confirming that the aliasing holds. The fragment's two-line setup needs nothing new, since `setWorkTimings` behaves as before.

@@ -18,6 +18,11 @@
  * <p>Each item is bound together with the fragment reference given to the
  * constructor; binding fails with a NullPointerException if it is null.
  * 
+ * <p>Besides replacing the whole list with {@link #setWorkTimings(ArrayList)},
+ * single timings can be added, removed, replaced or moved. These edits change
+ * the held list in place and notify only the affected rows, so the
+ * RecyclerView can animate them instead of rebinding every row.
+ * 
  * @see androidx.recyclerview.widget.RecyclerView.Adapter
  * @see WorkTimingViewHolder
  * @see WorkTiming
@@ -27,7 +32,10 @@
     /** Fragment reference passed to the ViewHolder when binding */
     private FragmentManager fragment;
     
-    /** List of work timings for the professional */
+    /**
+     * List of work timings for the professional. After setWorkTimings this is
+     * the caller's own list, and the item-level methods edit it in place.
+     */
     private ArrayList<WorkTiming> workTimings;
 
     /**
@@ -41,7 +49,7 @@
     public WorkTimingAdapter(FragmentManager fragment) {
         // The fragment may be null here. The failure only appears when the first item is bound.
         this.fragment = fragment;
-        // Starts empty so getItemCount returns 0 until setWorkTimings is called.
+        // Starts empty so getItemCount returns 0 until setWorkTimings or addWorkTiming is called.
         this.workTimings = new ArrayList<>();
     }
 
@@ -53,8 +61,7 @@
      */
     @Override
     public void onBindViewHolder(WorkTimingViewHolder holder, int position) {
-        Object item = workTimings.get(position);
-        WorkTiming workTiming = (WorkTiming) item;
+        WorkTiming workTiming = getWorkTiming(position);
         FragmentManager currentFragment = fragment;
         // A null fragment ends binding with a NullPointerException. bind is only ever called with
         // a non-null FragmentManager.
@@ -90,10 +97,77 @@
      * @param workTimingArrayList The new list of work timings to display
      */
     public final void setWorkTimings(ArrayList<WorkTiming> workTimingArrayList) {
-        // The caller's list is kept, not copied, so later changes to it show at the next bind.
-        // Passing null makes getItemCount throw.
+        // The caller's list is kept, not copied, so later changes to it show at the next bind,
+        // and the item-level methods below edit that same list. Passing null makes getItemCount throw.
         this.workTimings = workTimingArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a work timing to the end of the list and shows it as a new row.
+     * 
+     * @param workTiming The work timing to append
+     */
+    public final void addWorkTiming(WorkTiming workTiming) {
+        addWorkTiming(workTimings.size(), workTiming);
+    }
+
+    /**
+     * Inserts a work timing at the given position and shows it as a new row.
+     * 
+     * @param position Where to insert, from 0 to getItemCount() inclusive
+     * @param workTiming The work timing to insert
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public final void addWorkTiming(int position, WorkTiming workTiming) {
+        workTimings.add(position, workTiming);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the work timing at the given position together with its row.
+     * 
+     * @param position The position of the work timing to remove
+     * @return the removed work timing
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public final WorkTiming removeWorkTiming(int position) {
+        WorkTiming removed = workTimings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the work timing at the given position and rebinds only that row.
+     * 
+     * @param position The position of the work timing to replace
+     * @param workTiming The new work timing
+     * @return the work timing that was replaced
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public final WorkTiming updateWorkTiming(int position, WorkTiming workTiming) {
+        WorkTiming previous = workTimings.set(position, workTiming);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves a work timing so that it ends up at the target position.
+     * 
+     * <p>Both positions are checked before the list is changed, so an invalid
+     * move leaves the list as it was.
+     * 
+     * @param fromPosition The current position of the work timing
+     * @param toPosition The position it should have after the move
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public final void moveWorkTiming(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= workTimings.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + workTimings.size());
+        }
+        WorkTiming moved = workTimings.remove(fromPosition);
+        workTimings.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -105,4 +179,15 @@
     public int getItemCount() {
         return workTimings.size();
     }
+
+    /**
+     * Gets the work timing shown at the given position.
+     * 
+     * @param position The position of the work timing
+     * @return the work timing at that position
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public final WorkTiming getWorkTiming(int position) {
+        return workTimings.get(position);
+    }
 }
